StreakStatsObserver reads the doc, test and video counts from each LevelData value, but the numbers then go nowhere, so no screen can show them. Let whoever creates the observer optionally receive the three counts for every value. Each should be the largest seen so far, or 0 if none has arrived. Creating the observer with only the sheet must keep working as it does today.

In onNext, docCount, testCount and videoCount each go through the same check for an empty string or "0", and any other string is converted with toInt. The result of that conversion is not assigned to anything. The only effect these three blocks can have today is a NumberFormatException on a malformed string. The work of reading the counts is already done, and what is missing is a way to get them out of the observer.

The other obvious route is to store the numbers on the fragment. I would have to check whether StreakDetailsBottomSheet has suitable properties for them, and a sheet that has no use for the counts would still have to carry them. An optional function as a second constructor parameter, onActivityCounts, avoids both problems. It defaults to null, so the sheet's own StreakStatsObserver(this) compiles unchanged and the safe call does nothing for it. One function with three Int arguments is enough, because the counts arrive together in one LevelData value.

I keep the largest count of each kind in the observer and replace it only when a larger one arrives. A later value with a smaller or empty count therefore cannot make a displayed total drop. Suppose the first value has docCount "12", testCount "0" and videoCount "5", and the second has "9", "3" and an empty string. Today 12, 5, 9 and 3 are parsed and dropped. With the new parameter supplied, the function receives 12, 0, 5 for the first value and 12, 3, 5 for the second.

The function runs once per value, even when nothing has grown. A first value whose counts are all empty or "0" gives 0, 0, 0, which lets a caller replace a placeholder with a real zero. Calling only on an increase would leave that caller waiting, with no way to tell "no activity" from "no data yet". A malformed count still throws in toInt, and it does so before the function is reached, so the caller never gets a set of counts from a value that is only partly read. The call comes before streakCount is handled, so the function should rely on its arguments and not on the sheet's streak state. I state both the timing and the meaning of the numbers in the class comment.

Tests should pin down the two-value sequence above, the all-zero first value, and a malformed videoCount, for which the function must not be called. One more case should construct the observer with the fragment alone and check that a value with non-zero counts passes through without trouble. Since the class uses TextUtils, these tests probably need an Android-capable test environment or a stub for it.

@@ -11,9 +11,20 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * Updates [fragment] from every value. If [onActivityCounts] is given, it is called once per value
+ * with the largest doc, test and video counts received so far, 0 for a kind that has had none.
+ * The call comes before the value's streakCount is handled.
+ */
 class StreakStatsObserver(
-    private val fragment: StreakDetailsBottomSheet
+    private val fragment: StreakDetailsBottomSheet,
+    private val onActivityCounts: ((docs: Int, tests: Int, videos: Int) -> Unit)? = null
 ) : Observer<Any> {
+
+    // Like the sheet's own values, these only ever grow.
+    private var largestDocCount = 0
+    private var largestTestCount = 0
+    private var largestVideoCount = 0
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -52,18 +63,26 @@
 
         if (TextUtils.isEmpty(levelData.docCount) || levelData.docCount.equals("0", ignoreCase = true)) {
         } else {
-            levelData.docCount!!.toInt()
+            val docs = levelData.docCount!!.toInt()
+            if (docs > largestDocCount)
+                largestDocCount = docs
         }
 
         if (TextUtils.isEmpty(levelData.testCount) || levelData.testCount.equals("0", ignoreCase = true)) {
         } else {
-            levelData.testCount!!.toInt()
+            val tests = levelData.testCount!!.toInt()
+            if (tests > largestTestCount)
+                largestTestCount = tests
         }
 
         if (TextUtils.isEmpty(levelData.videoCount) || levelData.videoCount.equals("0", ignoreCase = true)) {
         } else {
-            levelData.videoCount!!.toInt()
+            val videos = levelData.videoCount!!.toInt()
+            if (videos > largestVideoCount)
+                largestVideoCount = videos
         }
+        // Called even when no count has grown, so that the first value always reports, if only zeros.
+        onActivityCounts?.invoke(largestDocCount, largestTestCount, largestVideoCount)
 
         if (TextUtils.isEmpty(levelData.streakCount) || levelData.streakCount.equals("0", ignoreCase = true)) {
         } else {
